The top-rank presenter can only follow or unfollow one user per call. A screen that wants to act on several ranked users has to loop over the ids itself. Without a connection, that loop repeats the connectivity check and the no-network notice for every user, and an id that occurs twice is sent twice. Add `followAll(userIds)` and `unfollowAll(userIds)`, which take a collection of user ids, check connectivity once and send one request per distinct user. Each success should be reported as it is for a single user. An empty collection should do nothing. `follow` and `unfollow` must behave as they do now.

The presenter works on one user at a time. `follow` and `unfollow` each take a single `userId`, return early when there is no connection, and otherwise build one request from `userService`. The fragment uses them exactly that way, with one `topRank.user.userId` per call. Nothing here accepts a group of users, so a "follow everyone" action would have to be a loop in the screen.

Such a loop would work, but badly. The connectivity check sits inside each call, so every pass repeats it, and every offline pass ends in its own no-network notice. The loop also has no protection against repeated ids. According to the header comment, each success changes the current user's following count by one, so a repeated id can move that count twice for the same person. Both problems belong to the presenter, because it owns the check and the requests.

I want the group calls to reuse the existing request code, not copy it. In both methods the request starts right after the early return, so that is a natural place to split. The part from `userService.follow` onwards becomes `sendFollow`, and its counterpart becomes `sendUnfollow`. `follow` and `unfollow` keep their own check and then call these functions with the same id, so a single call still sends the same request with the same `user.accessToken`. The rule shared by both group calls goes into one helper, `sendToAll`, which takes the ids and the function to run for each of them.

I also consider merging all the ids into one Rx chain with a single subscriber. I decide against it because a merged stream normally ends at its first error, so one failed follow could stop the others from being reported. It would also lose the link between a reply and its user id, which the view needs. With separate requests, each one has its own subscriber and its own outcome. The cost is that a long list starts many requests at nearly the same moment. The HTTP client probably limits how many run in parallel, but that should be checked before a screen passes a very large ranking.

Take the ids 4, 9 and 4 again. Today a loop over `follow` sends three requests, and if all three succeed the count rises by 3. `followAll(listOf(4, 9, 4))` sends two requests, first for 4 and then for 9, because `distinct()` keeps the first occurrence and the order. If both succeed, the count rises by 2. With no connection, the loop goes through the offline branch three times, while the group call reaches `alertNoNetwork()` once and sends nothing.

An empty collection needs a decision. I return before the connectivity check, because a request that would never be sent is no reason to show a no-network layout. Another case is a group that contains users who are already followed. The presenter has no follow state to filter on, so the comments on both functions tell the caller which users to pass. That matters because every success moves the count, whatever the relation was before.

Detaching needs no extra code. Each request in a group is sent by the same function as a single one, so its subscription goes into `disposables` like any other, and `detachView` unsubscribes them together. If the screen closes halfway through, replies that have already arrived have been counted and the rest are cancelled. The header comment does have to change: it says that each call checks connectivity and runs on the io scheduler, whereas one call can now produce several requests.

Tests should pin down that `followAll` with 4, 9 and 4 calls the service once for each of the two ids, in that order, and that `unfollowAll` does the same with its own endpoint. An offline call with several ids should alert the view exactly once and never touch the service. An empty collection should do neither, online or offline. One more case should let the request for 4 fail and check that the success for 9 still reaches the view. Single calls to `follow` and `unfollow` should each still produce one request.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for the top-rank screen and reports the results to the
- * attached TopRankView. Each call checks connectivity first, runs on the io scheduler and is
- * observed on the ui scheduler. Each subscription is added to disposables so detachView can cancel
- * requests still in flight. On success, the matching subscriber changes the current user's
+ * attached TopRankView. A call covers one user or a group of users and checks connectivity once,
+ * before anything is sent. Every user gets a separate request, which runs on the io scheduler and
+ * is observed on the ui scheduler. Each subscription is added to disposables so detachView can
+ * cancel requests still in flight. On success, the matching subscriber changes the current user's
  * following count by one and passes the user id to the view.
  */
 package vn.soltavel.app.ui.main.profile.toprank2
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Runs [send] once for each distinct id, in the order given. Connectivity is checked once for
+     * the whole group, so the view is alerted at most once.
+     */
+    private fun sendToAll(userIds: Collection<Int>, send: (Int) -> Unit) {
+        // With nobody to send for, a missing connection is not worth an alert.
+        if (userIds.isEmpty()) {
+            return
+        }
+
+        if (!NetworkUtils.isNetworkConnected()) {
+            alertNoNetwork()
+            return
+        }
+
+        for (userId in userIds.distinct()) {
+            send(userId)
+        }
+    }
+
     override fun detachView() {
         // Outstanding requests are cancelled before the view is released, so their callbacks
         // cannot reach a detached view.
@@ -51,6 +72,18 @@
             return
         }
 
+        sendFollow(userId)
+    }
+
+    /**
+     * Follows every user in [userIds] and reports each success separately. Pass only users who
+     * are not followed yet, since every success raises the following count by one.
+     */
+    fun followAll(userIds: Collection<Int>) {
+        sendToAll(userIds) { sendFollow(it) }
+    }
+
+    private fun sendFollow(userId: Int) {
         // The Int id is widened to Long for the service call.
         val subscriber = userService.follow(userId.toLong(), user.accessToken)
             .subscribeOn(SchedulerProvider.io())
@@ -67,6 +100,18 @@
             return
         }
 
+        sendUnfollow(userId)
+    }
+
+    /**
+     * Unfollows every user in [userIds] and reports each success separately. Pass only users who
+     * are followed now, since every success lowers the following count by one.
+     */
+    fun unfollowAll(userIds: Collection<Int>) {
+        sendToAll(userIds) { sendUnfollow(it) }
+    }
+
+    private fun sendUnfollow(userId: Int) {
         val subscriber = userService.unfollow(userId.toLong(), user.accessToken)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
